The profile section of the search results hard-codes the limit of three profiles in two separate places: once when deciding whether to show the "more" arrow, and again when cutting the list handed to the adapter. Comments repeat the number too. Showing the list is also split across two small private methods that pass the same list from one to the other. The section's type name for the full list is a bare string in the header handler. This should be tidied so the limit lives in one place and the arrow can never disagree with the rows shown. Behaviour stays exactly as it is.

The fragment does one job. It takes a keyword and a list of user profiles from its arguments and shows at most three of them. If more than three arrived, it shows an arrow, and tapping the header then opens the full list. Two decisions depend on the same threshold. In initial, `mUserProfileList.size() > 3` decides whether mImageArrow becomes VISIBLE or GONE. In setAdapter, `userProfileList.size() > 3` decides whether to copy `subList(0, 3)` before building the SearchUserProfileAdapter. So the literal 3 appears three times across those two checks, and the field comment and the header comment repeat "three" in prose.

The weakness is that the two checks are meant to agree but nothing ties them together. If someone raises the number of rows to five in setAdapter and forgets the check in initial, the arrow appears for a list of four while all four rows are on screen. Tapping the header would then open a full list that shows nothing new. The reverse slip would hide the arrow while rows are silently cut off, and the extra profiles would be unreachable. Because onHeaderClicked uses the arrow's visibility as its gate, the arrow check is not cosmetic. It controls whether the full list can be reached at all.

The second awkwardness is the chain from setUserProfileList to setAdapter. setUserProfileList only sets the layout manager and forwards its argument. setAdapter then reassigns its own parameter to a truncated copy, a pattern that makes it easy to misread which list ends up where. The field comment on mUserProfileList even has to explain that setAdapter never shortens the stored list. That comment exists only because the parameter reassignment looks as if it might.

My plan is to name the limit once as a private constant, MAX_SHOWN_PROFILES, with the value 3. I will also add one small package-private predicate, hasMoreThanShown, that both the arrow decision and the truncation use. Then the rule "more than the limit" is written exactly once, as a strict greater-than against the constant. The truncation moves into a private helper, firstShownProfiles. It returns the list unchanged when it is within the limit and a fresh ArrayList copy of the first MAX_SHOWN_PROFILES items otherwise. The two display methods fold into one, showUserProfiles. It sets the LinearLayoutManager and builds the adapter from the helper's result, and the parameter is never reassigned.

I also give the "user_profile" literal in onHeaderClicked a name, SEARCH_TYPE_USER_PROFILE. It identifies this section's type to SearchListActivity, and a named constant sits beside the other keys at the top of the class. The value stays byte for byte the same, because the list screen probably matches on it.

I considered an alternative the code itself suggests. I could record a boolean at initial time and have onHeaderClicked test that instead of mImageArrow's visibility. I am not doing that. When hasArguments fails, or the list is empty, initial never touches the arrow, so its state is whatever the superclass left. Today the header click follows that state. A boolean that defaults to false would quietly change the outcome in that case. That is a behaviour change, not a refactor, so onHeaderClicked keeps reading the arrow and only its comment and literal change.

I also keep the raw List types. The adapter call currently receives a raw List. I cannot be sure which generic parameter SearchUserProfileAdapter's constructor declares. Passing a List<UserProfile> could fail to compile if it expects something other than UserProfile or a wildcard. Keeping the helper's return and the field raw keeps the call site the same as today. mUserProfileList is package-private, so other code in the package may probably read it, and its type and name stay as they are.

The conversion of the if/else on visibility into a single conditional expression is purely local. hasMoreThanShown returns true gives VISIBLE, and false gives GONE, the same two outcomes as before, still inside the hasUserProfileList guard. setTextHeader still runs between the visibility call and the list display, in the same order, so the header text and arrow are set before the RecyclerView gets its adapter.

Here are two example inputs. With four profiles, the present code finds 4 > 3 in initial and makes the arrow VISIBLE. It then finds 4 > 3 in setAdapter and hands the adapter a copy of indices 0 to 2. The new code evaluates hasMoreThanShown once in initial (4 > 3, true, arrow VISIBLE). firstShownProfiles then evaluates it again (true) and copies subList(0, 3). That gives three rows, the arrow shown, and mUserProfileList still holding all four. With exactly three profiles, both versions compare 3 > 3, which is false. The arrow goes GONE and the adapter receives the original list object itself, not a copy, just as today when setAdapter skipped the reassignment.

There are a few edge cases. An empty list never reaches the display path, because hasUserProfileList rejects size zero, so the helper is never asked to take subList of an empty list. A list of one or two returns as is. The copy is still a new ArrayList rather than a subList view. Otherwise the adapter would hold a view backed by the argument list, and a later structural change to that list would make the view throw. Using `new ArrayList(...)` around the subList keeps that protection unchanged.

Some comments need mending. The field comment on mUserProfileList names setAdapter, which will no longer exist, so it must refer to showUserProfiles. It should also say the list shows whether more than MAX_SHOWN_PROFILES were found, instead of "three". The comment in onHeaderClicked says "more than three profiles". It will point at the constant so it cannot go stale. The comment at the top of the class still describes three items and a three-item copy, and that stays true with the constant at 3.

The change affects no callers. newInstance keeps its signature and still builds the arguments under the same two keys. The search screen creates the fragment through newInstance with the keyword and the profile data. Neither that call nor the Bundle layout changes. hasArguments, hasUserProfileList, onEvent and onClicked are untouched.

A test should pin the boundary on both sides of the limit. With three profiles the arrow is GONE and the adapter reports three items. With four profiles the arrow is VISIBLE and the adapter reports three items. In both cases the list left in mUserProfileList keeps its original size. A direct check of hasMoreThanShown at sizes 3 and 4 gives a cheap unit-level guard against the comparison drifting from strict greater-than. Clicking the header with four profiles should still launch SearchListActivity with the keyword and the "user_profile" type.

@@ -33,10 +33,19 @@
 
     private static final String BUNDLE_KEYWORD = "search_user_profile:keyword";
     private static final String BUNDLE_USER_PROFILE_LIST = "search_user_profile:user_profile_list";
+    /**
+     * Type passed to SearchListActivity to open the full list of this section.
+     */
+    private static final String SEARCH_TYPE_USER_PROFILE = "user_profile";
+    /**
+     * Number of profiles shown in this section. Longer lists show the arrow that opens the full
+     * list, and only this many rows reach the adapter.
+     */
+    private static final int MAX_SHOWN_PROFILES = 3;
     SearchUserProfileAdapter mAdapter;
     /**
-     * Taken from the arguments without a copy. setAdapter never shortens it, so its size still
-     * shows whether more than three profiles were found.
+     * Taken from the arguments without a copy. showUserProfiles never shortens it, so its size
+     * still shows whether more than MAX_SHOWN_PROFILES profiles were found.
      */
     List                     mUserProfileList;
     String                   mKeyword;
@@ -91,41 +100,50 @@
         if (hasUserProfileList(mUserProfileList)) {
             // Example: 4 profiles show the arrow and three rows, while 2 profiles hide it and show
             // two.
-            if (mUserProfileList.size() > 3) {
-                mImageArrow.setVisibility(View.VISIBLE);
-            } else {
-                mImageArrow.setVisibility(View.GONE);
-            }
+            mImageArrow.setVisibility(hasMoreThanShown(mUserProfileList) ? View.VISIBLE : View.GONE);
             setTextHeader(getString(R.string.title_profile));
-            setUserProfileList(mUserProfileList);
+            showUserProfiles(mUserProfileList);
         }
     }
 
-    private void setUserProfileList(List userProfileList) {
+    /**
+     * True when the list holds more profiles than this section shows, which is also when the
+     * arrow to the full list is visible.
+     */
+    boolean hasMoreThanShown(List list) {
+        return list.size() > MAX_SHOWN_PROFILES;
+    }
+
+    private void showUserProfiles(List userProfileList) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                                                                LinearLayoutManager.VERTICAL,
                                                                false));
-        setAdapter(userProfileList);
-    }
-
-    private void setAdapter(List userProfileList) {
-        // Only the first three items are shown, copied so the list from the arguments stays whole.
-        if (userProfileList.size() > 3) {
-            userProfileList = new ArrayList(userProfileList.subList(0, 3));
-        }
-        mAdapter = new SearchUserProfileAdapter(requireActivity(), userProfileList, this);
+        mAdapter = new SearchUserProfileAdapter(requireActivity(),
+                                                firstShownProfiles(userProfileList),
+                                                this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list itself when it fits, otherwise a copy of its first MAX_SHOWN_PROFILES
+     * items, so the list from the arguments stays whole.
+     */
+    private List firstShownProfiles(List userProfileList) {
+        if (!hasMoreThanShown(userProfileList)) {
+            return userProfileList;
+        }
+        return new ArrayList(userProfileList.subList(0, MAX_SHOWN_PROFILES));
+    }
+
     @Override
     protected void onHeaderClicked() {
-        // The full list of type "user_profile" opens only when the arrow shows, that is, when more
-        // than three profiles came in.
+        // The full list of type SEARCH_TYPE_USER_PROFILE opens only when the arrow shows, that is,
+        // when more than MAX_SHOWN_PROFILES profiles came in.
         if (mImageArrow.getVisibility() == View.VISIBLE) {
             startActivity(SearchListActivity.getStartIntent(getContext(),
                     mKeyword,
-                    "user_profile"));
+                    SEARCH_TYPE_USER_PROFILE));
         }
     }
 
